The failed-withdrawal state can only be built through one constructor that ends in two bare booleans: the generic-error flag, then the fiat flag. A call with the two swapped still compiles and quietly shows the wrong screen. The constructor's own comment already warns about this. Call sites should be able to say by name whether a failure is generic or specific. Only the fiat choice should be left as a positional flag. Existing constructor calls must keep working unchanged.

Today `WithdrawalFailedUiState` holds an asset id, message text and code text, and two flags, `isGenericError` and `isFiat`. Its only way in is the public constructor, which takes the three strings first and then the two flags. The comment above the constructor admits the trap. The flags sit next to each other with the same type, so passing them in swapped order compiles but means the opposite. Nothing in the class helps a caller get this right. Every construction site has to remember the order.

The risk is concrete. One screen branches on `failedState.isGenericError` to decide what it shows. One producer of this state passes `forceRefresh, retryable` into the two flag positions. Whether those really line up with generic-error and fiat still has to be checked, and that is exactly the doubt this class should remove. Take the call `new WithdrawalFailedUiState("btc", "m", "c", false, true)`. Its toString reads `WithdrawalFailedUiState(isGenericError=false, assetId=btc, isFiat=true, message=m, code=c)`. With the two booleans swapped, it reads `isGenericError=true ... isFiat=false`. That is a different screen for the same failure, and neither the compiler nor the null checks notice.

I want named static factories, one for a generic failure and one for a specific failure. Each takes the three strings plus `isFiat` and fixes `isGenericError` to true or false itself. With a single boolean left, there is no neighbour to swap it with. Under the new code, `genericError("btc", "m", "c", false)` gives `isGenericError=true, isFiat=false`. `specificError("btc", "m", "c", true)` gives `isGenericError=false, isFiat=true`. I also considered reordering or replacing the constructor parameters, or introducing an enum for the error kind. Both would break existing callers, and the initial state in the receive view model is built with a plain five-argument constructor call that has to keep compiling and keep producing the same value. A pair of four-way factories per fiat flag would remove every boolean, but it doubles the surface for little gain.

The factories only delegate to the existing constructor. The non-null checks on `assetId`, `message` and `code` therefore still run, with the same parameter names in their messages. The field assignments, equals, hashCode and toString see no difference, because a factory-built object is the same five-field value the constructor would give. Nothing about the constructor changes; it stays public. Its comment has to change, though, so that it points readers to the named alternatives rather than only warning them. The class comment should say the factories are the preferred entry point.

For edge cases, an empty string for any of the three texts is accepted exactly as the constructor accepts it today, and a null is still rejected by the same checks. No equality or hashing rule moves. For each flag combination, a factory-built state equals and hashes the same as the matching constructor call.

A test should pin down four things. `genericError` always yields `isGenericError == true` and `specificError` always yields false. Each passes `isFiat` through unchanged. Each result is equal to, and has the same hashCode as, `new WithdrawalFailedUiState(...)` with the corresponding flags. A null `message` passed to either factory still throws from the parameter check.

@@ -1,7 +1,9 @@
 /*
  * Holds what a failed withdrawal screen shows: asset id, message and code text, and flags for a
  * generic error and for fiat. The three strings must be non-null, and equals, hashCode and
- * toString cover all five fields, each flag hashing as 1 or 0.
+ * toString cover all five fields, each flag hashing as 1 or 0. New call sites should build states
+ * through genericError or specificError, which set the generic-error flag by name and leave only
+ * the fiat flag as a positional boolean.
  */
 package app.ui.state;
 
@@ -16,7 +18,9 @@
 
     /**
      * Parameters come in a different order from the fields: both flags are last, isGenericError
-     * before isFiat, so two booleans passed in swapped order compile but mean the opposite.
+     * before isFiat, so two booleans passed in swapped order compile but mean the opposite. Prefer
+     * genericError or specificError, which fix isGenericError by name; this constructor stays for
+     * existing callers and behaves as before.
      */
     public WithdrawalFailedUiState(String assetId, String message, String code, boolean isGenericError, boolean isFiat) {
         Intrinsics.checkNotNullParameter(assetId, "assetId");
@@ -27,6 +31,22 @@
         this.isFiat = isFiat;
         this.message = message;
         this.code = code;
+    }
+
+    /**
+     * Builds the state for a failure with no specific cause to report, so the screen falls back to
+     * its generic error presentation. The strings are checked exactly as the constructor checks them.
+     */
+    public static WithdrawalFailedUiState genericError(String assetId, String message, String code, boolean isFiat) {
+        return new WithdrawalFailedUiState(assetId, message, code, true, isFiat);
+    }
+
+    /**
+     * Builds the state for a failure whose message and code describe a specific cause. The strings
+     * are checked exactly as the constructor checks them.
+     */
+    public static WithdrawalFailedUiState specificError(String assetId, String message, String code, boolean isFiat) {
+        return new WithdrawalFailedUiState(assetId, message, code, false, isFiat);
     }
 
     @Override
